The driver info screen shows a truck's length, type, load and year of manufacture by gluing a unit onto whatever the server sends back. When a driver has not filled in one of these values, the row shows things like "null吨" or "null年", and an unknown truck type adds "null" to the truck row. Those rows should instead show a clear "未填写" (not filled in) placeholder. A truck row with only the length or only the type known should show just the part that is known. Complete records must keep looking exactly as they do now.

Today `onResponse` checks that the activity is still alive, that the body exists and that the user name is not empty. It then writes each row straight from the record. The truck row is `String.format("%s米%s", driver.getTruckLength(), TruckTypes.getTruckTypeLabel(driver.getTruckType()))`, and the load and birth rows use `"%s吨"` and `"%s年"` in the same way. `String.format` turns a null argument into the literal text "null". So a record with no load gives the load row "null吨", a record with no birth year gives "null年", and a missing length with a known label L gives "null米L". Nothing on the screen tells the driver that the value is simply missing. The user-name check only guards the whole record, not the individual truck fields.

What I want is a small, local rule. Any of these values that is null or empty after conversion to text counts as missing. A missing load or birth year shows the placeholder 未填写 instead of a unit with nothing in front of it. The truck row is made from two parts, so it gets slightly richer handling. The length carries 米 only when it exists, the type label is appended only when it exists, and the placeholder appears only when both are absent. That keeps the useful half of a partial record visible.

I will write two tiny static helpers next to the callback. The first is `textOf(Object)`, which returns null for a null value or one whose text is empty, and the text otherwise. The second is `withUnit(Object, String)`, which builds on it and appends the unit only when there is text. A third one-liner, `orPlaceholder`, swaps an empty or null result for the placeholder constant. I take `Object` on purpose. I do not want to assume whether the truck getters or `getTruckTypeLabel` return strings, boxed numbers or some other char sequence, and `String.valueOf` behaves the same for all of them. I also considered keeping `String.format` and pre-checking each argument inline. That would repeat the same null-and-empty test four times in the middle of the binding code. Replacing it with a plain concatenation of "length plus 米" and "label" gives identical output for complete data and reads more clearly.

For a complete record nothing changes. With a length of 4.2 and a type label L, the present code yields "4.2米L", and the new code yields `withUnit` → "4.2米" followed by "L", which is the same "4.2米L". A load of 10 still gives "10吨". Now take a record whose load and birth year are null and whose type label is null but whose length is 6.8. Today the rows read "null吨", "null年" and "6.8米null". With the change they read "未填写", "未填写" and "6.8米". If the length is null too, the truck row shows "未填写" as well, because the builder stays empty and `orPlaceholder` sees an empty string.

Some edge cases need care. A numeric getter that returns a primitive zero is not missing, so "0吨" keeps showing as it does now. I do not try to treat zero as absent, because that would be guessing at the server's meaning. The name and licence rows are untouched. The name is already guaranteed non-empty by the early return, and the licence number is passed as is, so its behaviour stays whatever `setValueText` does today. The picture block and the mask logic are unrelated and stay exactly as they are. The early returns still leave old row text in place, as the header comment says.

The header comment needs one more sentence saying that missing values show 未填写. The inline comment about "4.2米L" and the 吨 and 年 suffixes is still true for filled values, so it can stay. The placeholder lives in a private constant so that the three rows cannot drift apart. No caller changes, because the callback is still built with `new DriverInfoCallback(this)` and implements the same interface.

A test should feed the callback a record with every field set and assert the exact same row texts as before. It should then cover null load and birth year, giving 未填写 on both. It should also check a null type label with a length present, giving the length with 米 only, and both length and label null, giving 未填写. A last case should pin a zero load still showing "0吨".

@@ -2,7 +2,8 @@
  * Network callback that fills the driver info screen's rows from a fetched truck record. It
  * returns early if the activity is finishing, the body is null or the user name is empty, and in
  * those cases the rows keep their old text. The picture block is shown only when picture params
- * exist, and its mask text depends on the activity's auth result. Failures are ignored.
+ * exist, and its mask text depends on the activity's auth result. Failures are ignored. Truck
+ * rows whose value is missing show 未填写 instead of a bare unit or the word null.
  */
 package com.fentadex.logistics.usercenter;
 
@@ -17,6 +18,8 @@
 import app.truck.TruckTypes;
 
 class DriverInfoCallback implements Callback<TruckInfo> {
+    private static final String PLACEHOLDER = "未填写";
+
     final DriverInfoActivity activity;
 
     DriverInfoCallback(DriverInfoActivity activity) {
@@ -40,10 +43,19 @@
         activity.carNoBar.setValueText(driver.getLicenceNo());
         // A length of 4.2 and a type label L give the text 4.2米L; load and birth rows below add 吨
         // and 年 the same way.
-        activity.truckBar.setValueText(String.format("%s米%s", driver.getTruckLength(),
-                TruckTypes.getTruckTypeLabel(driver.getTruckType())));
-        activity.loadBar.setValueText(String.format("%s吨", driver.getTruckLoad()));
-        activity.birthBar.setValueText(String.format("%s年", driver.getTruckBirth()));
+        // Missing values fall back to the placeholder; a truck row keeps whichever part is known.
+        String length = withUnit(driver.getTruckLength(), "米");
+        String typeLabel = textOf(TruckTypes.getTruckTypeLabel(driver.getTruckType()));
+        StringBuilder truck = new StringBuilder();
+        if (length != null) {
+            truck.append(length);
+        }
+        if (typeLabel != null) {
+            truck.append(typeLabel);
+        }
+        activity.truckBar.setValueText(orPlaceholder(truck.toString()));
+        activity.loadBar.setValueText(orPlaceholder(withUnit(driver.getTruckLoad(), "吨")));
+        activity.birthBar.setValueText(orPlaceholder(withUnit(driver.getTruckBirth(), "年")));
         if (driver.getPicParams() != null && driver.getPicParams().size() > 0) {
             activity.pictureBlock.setVisibility(View.VISIBLE);
             activity.pictureBlock.setPictures(driver.getTruckPictures());
@@ -60,4 +72,22 @@
     public void onFailure(Call<TruckInfo> call, Throwable t) {
 
     }
+
+    // Returns the value as text, or null when it is null or empty.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text == null ? null : text + unit;
+    }
+
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
 }
